A request that explicitly sets a precision other than exact has that choice silently replaced with inexact before loading. Let whoever sets up the load opt in to having the request's own precision respected. Undefined precision should still become inexact, and existing behaviour must remain the default.

Today the check is `defined.precision != Precision.EXACT`, and whenever it holds the builder is given `Precision.INEXACT`. That one comparison treats two situations alike: a request that says nothing about precision, and a request that deliberately names something other than EXACT. For the first, INEXACT is a sensible default. For the second, it overrides a decision the caller made, and nothing at construction time can prevent it.

The simplest fix would be to compare with null for everyone, but that changes what existing loads get. The collecting flow constructs this class with only `owner` and passes it to `mapLatest`, so its results should stay as they are. I therefore prefer a second constructor property, `keepDefinedPrecision`, defaulting to false. I also considered letting the constructor take a replacement default precision, but that would still overwrite the request's own choice, just with a different value, so it misses the actual gap.

Take a request whose defined precision is null: it becomes INEXACT now, and still does with the option on or off. A request with EXACT is left alone now and in both modes. The difference is a third value, probably an automatic mode that lets the loader decide: at present it turns into INEXACT, and with the option off it still does, but with the option on the assignment is skipped and the builder keeps what it has. That relies on the builder having been seeded from the request, which is probably the case but worth checking. An explicit INEXACT ends up INEXACT either way.

The comment above the check has to change as well, because it says every value other than EXACT is replaced. Tests should pin down null, EXACT and a third value in both modes, looking at the precision of the request that reaches `imageLoader.execute`. One of them should construct the class with only `owner`, so that the default cannot flip unnoticed.

@@ -14,7 +14,12 @@
 
 @Suppress("EXPERIMENTAL_API_USAGE_ERROR")
 internal class LoadDrawableCoroutine(
-    val owner: ImageViewModel
+    val owner: ImageViewModel,
+    /**
+     * Whether a precision that the request defines itself is always left as it is. When false,
+     * only EXACT is left, and any other precision is replaced with INEXACT.
+     */
+    val keepDefinedPrecision: Boolean = false
 ) : suspend (ImageRequest) -> ImageState {
 
     // The emitted request is not used; the owner's current request is loaded instead.
@@ -43,8 +48,15 @@
             // FILL.
             builder.scale = if (contentScale == ContentScales.Fit || contentScale == ContentScales.Inside) Scale.FIT else Scale.FILL
         }
-        // Any precision other than EXACT, including an undefined one, becomes INEXACT.
-        if (defined.precision != Precision.EXACT) {
+        // An undefined precision always becomes INEXACT. A defined one other than EXACT does too,
+        // unless keepDefinedPrecision leaves the request's own choice in place.
+        val definedPrecision = defined.precision
+        val replacePrecision = if (keepDefinedPrecision) {
+            definedPrecision == null
+        } else {
+            definedPrecision != Precision.EXACT
+        }
+        if (replacePrecision) {
             builder.precision = Precision.INEXACT
         }
         val result = imageLoader.execute(builder.build())
